Building the layout does avoidable work on long component lists. The body list takes almost every component, yet it starts with no idea of how many are coming, so its storage is reallocated and copied again and again as it fills, and it usually ends up larger than needed. This happens on every layout build, including rebuilds that involve no new response. Filling the body should not need repeated reallocation, however many components the context holds. The header, body and footer contents, their order, the components that are skipped and the template list must all stay exactly as they are.

buildLayout starts three lists with a bare mutableListOf and then walks dmContext.components, wrapping each entry and adding it to one of them. The walk is a single pass and each component is wrapped once, so its shape is sound. The waste is in the storage behind the lists. The number of components is available before the first add, but nothing uses it, and the body list discovers its size by outgrowing its array.

The body is where this matters, because anything whose position is neither header nor footer lands there, a null position included. The header and footer are probably a handful of entries each. The repository that owns the parser calls parseLayout for a response and also calls buildLayout by itself, so the cost is paid on rebuilds as well as on fresh parses, and those rebuilds are probably the moments when the user is waiting on a screen update.

Take a context with 120 usable components: 3 header, 2 footer and 115 body. Under the usual array list growth, the body gets room for 10 on its first add and then grows by half each time, through 15, 22, 33, 49, 73 and 109 to 163. That is seven reallocations, copying 311 references in total, and 48 slots are left unused in a list that goes into the returned UltronData. With the new lines the body is created with room for 120, never reallocates, and finishes with 5 spare slots.

The total component count is the right figure to reserve because it is a hard upper bound: each entry adds at most one wrapper, to at most one list. I could count positions in a first pass and size all three lists exactly, but that means reading every component's position twice to save a few slots. Trimming the body afterwards would bring back one of the copies I am trying to avoid. The header and footer therefore keep mutableListOf, since reserving the full count for them would waste far more than it saves.

The bound has a cost in one unusual case. If nearly everything is header or footer, or is dropped, the body reserves slots it does not use; 50 header components and no body would leave 50 empty slots, where today an empty body would hold none. That is one small array of references, and I accept it in exchange for the ordinary case.

To size the list and walk it from the same source, I read dmContext.components once into a local. A null there becomes an empty list, so the body is created with capacity zero and the loop does not run, which gives three empty lists just as the safe call does now. I type the elements as nullable because the present code already checks each entry for null, and that check has to survive. With a plain local in hand, a for loop with two early continues expresses the same skips as the nested lambda, and the position is still read only after a wrapper exists.

A small mixed input shows that the results hold. Given a null entry, a component with an unsupported container type, a native one positioned header and a pelrito one with no position, today's code skips the first two, puts the third in the header and the fourth in the body. The new loop does the same: the null hits the first continue, the unsupported one hits the second because createComponent returns null, and the other two are filed by the same when. The body then has room for four and holds one.

A test should pin down the behaviour and leave capacity alone, since capacity is not observable through the list. That mixed input is a good case, together with a null component list and a longer run of body components, well past ten, checked for order. It should also check that the returned lists still accept additions, in case a consumer appends to them; a presized ArrayList does, so nothing downstream needs to change.

@@ -3,7 +3,8 @@
  * lists. parseLayout first has ParseResponseHelper write a response into that context, then calls
  * buildLayout. buildLayout walks dmContext.components, wraps each one through createComponent, and
  * files it by its position. Calling buildLayout on its own reuses whatever the context already
- * holds from an earlier parse.
+ * holds from an earlier parse. Since it runs for every rebuild and not only after a parse, it makes
+ * a single pass over the components and reserves room for the body list before filling it.
  */
 package cylara.component
 
@@ -48,24 +49,27 @@
     }
 
     fun buildLayout(): UltronData {
+        // Read once, so that the size used below and the walk come from the same list.
+        val components: List<IDMComponent?> = dmContext.components ?: emptyList()
+
         val header = mutableListOf<CartComponentBase>()
-        val body = mutableListOf<CartComponentBase>()
+        // Nearly every component ends up in body. Each one adds at most one entry, so the
+        // component count is an upper bound and the list never has to grow while it is filled.
+        // Header and footer stay short and are left to size themselves.
+        val body = ArrayList<CartComponentBase>(components.size)
         val footer = mutableListOf<CartComponentBase>()
 
         // Null entries are skipped, and so are components whose container type is neither native
         // nor pelrito. Any position other than header or footer, including a null one, goes to
         // body.
-        dmContext.components?.forEach {
+        for (component in components) {
+            if (component == null) continue
+            val wrapped = createComponent(component) ?: continue
             // group components by position
-            if (it != null) {
-                createComponent(it)?.apply {
-                    when (it.position) {
-                        "header" -> header.add(this)
-                        "footer" -> footer.add(this)
-                        else ->
-                            body.add(this)
-                    }
-                }
+            when (component.position) {
+                "header" -> header.add(wrapped)
+                "footer" -> footer.add(wrapped)
+                else -> body.add(wrapped)
             }
         }
         // Inside each list, components keep the order of dmContext.components. The template list
